The notify message list gives no hint of which messages have arrived since the user last looked at it. Every title is drawn the same way, so anyone returning to the list has to compare times from memory to find what is new. Messages newer than anything shown on an earlier visit should stand out at the title, and stay marked for as long as the current list is in use. What has been shown must be remembered on the device across restarts. On the very first visit, with nothing remembered yet, no message should be marked.

Today the title goes straight into its view with title.setText(item.title), and the only clue to a message's age is the formatted createTime in tvTime. Nothing in the binding compares that time with anything, and the constructor only passes the context to super. So a message that came in a minute ago and one the user read last week get exactly the same title treatment. The information needed to tell them apart is half there already: each item carries a creation time. What is missing is a memory of how far the user had got.

I keep that memory as one number, the newest createTime that has been bound into a row, in a small private preferences file. The alternative is a set of identifiers of messages already shown. That would be more exact, but it grows with the history, needs pruning, and depends on PushItem having a stable identifier, which I would have to check. A single high-water mark costs two comparisons per row. Its weakness is that if the user sees only the top of a newest-first list, unseen messages further down count as seen next time. For a hint in a list I accept that.

Two values come from the stored number, and they have to be separate. seenUntil is read once in the constructor and never moves, and it decides whether a row is marked. newestShown advances as rows are bound and is what gets saved. If one variable did both jobs, binding the newest message would raise the limit at once, and the mark would vanish as soon as that row was scrolled away and bound again. With seenUntil fixed, a marked message stays marked for the life of the adapter, and the next adapter starts from the saved value. NotifyMessageFragment builds the adapter with new NotifyMessageAdapter(mContext), so that constructor keeps its signature.

Suppose the stored value is 1,700,000,000 and the list holds "Spring event" with createTime 1,700,000,500 and "Maintenance" with 1,699,999,000. At present both titles appear as plain text. With the new code "Spring event" is greater than seenUntil, so its title becomes a red dot, a space and "Spring event", while "Maintenance" is returned untouched. Binding the first one saves 1,700,000,500. The next adapter reads that number, the comparison createTime <= seenUntil holds for both, and both titles are plain again.

The first visit after this arrives needs a decision. If a missing value were treated as zero, practically the whole history would light up for every existing user, which tells them nothing. So seenUntil falls back to Long.MAX_VALUE, and no createTime can exceed that. newestShown falls back to 0 instead, so the first rows with a positive time still establish the stored value. The consequence is that a user who first opens an empty list will not see a mark on the first message that follows, only on those after it.

For the mark itself I put a coloured character in front of the title rather than making the title bold or adding a view. The layout may already style the title as bold, in which case a weight change would be invisible, and a separate badge view would need a layout change. A leading character also survives if the title is cut off at its end. The title is set in full on every bind, so a recycled row cannot keep a dot from a previous message. SpannableStringBuilder.append fails on null where setText accepts it, so an empty or null title simply leaves the dot alone.

Units need no conversion. The existing comment says createTime is read as seconds, and both the comparison and the stored number stay in seconds; the 1000L factor remains only in the time display. Saving uses apply(), so the write to disk does not block binding, and it happens only when a larger value appears. A newest-first list therefore normally writes once, while an oldest-first list would write for each newer row, which is still cheap.

Some limits remain. A message dated far in the future would push the stored value ahead and suppress marks until real time catches up; I prefer that to comparing against a device clock that may be wrong. The value is also per device rather than per account, so if several accounts share the app they share it. The constructor now uses the context immediately, so mContext has to be set when the fragment creates the adapter, which is probably so but worth checking.

A test should pin the boundary: with 1,700,000,000 stored, an item at exactly that time is plain and one at 1,700,000,001 is marked. It should also check that binding the newer item twice in one adapter marks it both times, that a second adapter shows it plain, that empty preferences mark nothing yet end up holding the largest time bound, and that binding an older item afterwards does not lower the saved number.

@@ -3,11 +3,18 @@
  * same way as the dynamics adapter but with the page type "notify". Title, formatted time and
  * content are always set. The remark's image and action text control the poster and the divider
  * with its "more" text. The base adapter supplies getItem, the context and the holders.
+ * Messages newer than anything shown on an earlier visit get a coloured dot before the title; the
+ * newest time shown so far is kept in a private preferences file.
  */
 package com.galtenor.kxqp.ui.notify;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +29,23 @@
 
 public class NotifyMessageAdapter extends BaseMessageAdapter<PushItem> {
 
+    private static final String PREFS_NAME = "notify_message";
+    private static final String KEY_SEEN_UNTIL = "seen_until";
+    private static final String NEW_MARK = "\u25CF ";
+
+    private final SharedPreferences prefs;
+    // Newest createTime, in seconds, shown on earlier visits. It stays fixed for the life of the
+    // adapter, so a marked row keeps its mark when it is scrolled away and bound again.
+    private final long seenUntil;
+    // Newest createTime, in seconds, shown so far; saved for the next visit.
+    private long newestShown;
+
     public NotifyMessageAdapter(Context context) {
         super(context);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // With nothing stored yet, no message counts as new; otherwise the whole history would.
+        seenUntil = prefs.getLong(KEY_SEEN_UNTIL, Long.MAX_VALUE);
+        newestShown = prefs.getLong(KEY_SEEN_UNTIL, 0L);
     }
 
     @Override
@@ -38,7 +60,8 @@
         ImageView poster = holder.getView(R.id.iv_poster);
         View line = holder.getView(R.id.v_line);
         TextView tvMore = holder.getView(R.id.tv_more);
-        title.setText(item.title);
+        title.setText(buildTitle(item));
+        rememberShown(item.createTime);
         // createTime is read as seconds; the 1000L factor makes the product a long, so a value
         // such as 1,700,000,000 does not overflow on the way to milliseconds.
         tvTime.setText(CommonUtil.formatTime(item.createTime * 1000L));
@@ -74,6 +97,28 @@
         return "notify";
     }
 
+    // Returns the plain title, or the title behind a red dot if the message is new.
+    private CharSequence buildTitle(PushItem item) {
+        if (item.createTime <= seenUntil) {
+            return item.title;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(NEW_MARK);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, NEW_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append does not accept null, unlike setText.
+        if (!TextUtils.isEmpty(item.title)) {
+            marked.append(item.title);
+        }
+        return marked;
+    }
+
+    private void rememberShown(long createTime) {
+        if (createTime > newestShown) {
+            newestShown = createTime;
+            prefs.edit().putLong(KEY_SEEN_UNTIL, newestShown).apply();
+        }
+    }
+
     @Override
     protected int getLayoutId(int viewType, ViewGroup parent) {
         return R.layout.message_jar_item_notify_message;
